While an image uploads to the cloud store, the sharing dialog gives no sign of how far the transfer has got. Leaving the screen closes the dialog for good although the upload carries on, and pressing send again then starts a second upload of the same image.

The dialog should show how much has been sent, as a percentage once the total size is known. It should come back when the user returns during an upload, unless they closed it themselves. Pressing send during an upload should bring it back, not upload twice. Success and failure should end as they do now.

The upload already has a progress channel, but nothing comes out of it. The listener passed to uploadFile has an onProgress method that receives bytes and total, and its body is empty. The dialog meanwhile is set up with setIndeterminate(false) and never gets a progress style or a value. So the figures reach this class and are dropped, while the user sees a message that looks the same at the start of a large image as at the end.

The second weakness is that the screen does not know whether an upload is running. Pressing send calls dialog.show() and starts a new thread on UpdateStatusThread every time the network check passes. The dialog is cancelable, and onPause dismisses it, yet neither stops the thread. Once the dialog is gone, the send button is reachable again while the first transfer is still going, and a press launches another transfer to the same remote path, which is mbRootPath plus the file name.

Take a user who presses send, presses back to close the dialog, and presses send again ten seconds later. Today that gives two threads and two result messages to handle. With a record of the running upload, the second press finds it and only shows the dialog again, with the latest percentage. One thread runs and one result arrives.

I want one small piece of state in the activity: a flag for a running upload, the last known percentage, and whether the user closed the dialog by hand. All three belong to the main thread. The click handler, onResume, the cancel callback and the two handlers all run there, so no locking is needed. The upload thread keeps only the last percentage it posted, in the listener itself, and hands new ones over as messages.

Progress cannot simply go through handle. Its handleMessage dismisses the dialog first and then treats any what above zero as success, so a progress message with a positive code would finish the activity halfway through the transfer. I could reserve codes inside it, but a separate handler leaves the meaning of handle alone, and other classes could in principle be sending to it, since the field is not private. The new handler only stores the percentage and repaints the dialog if it is showing. It never opens the dialog, because the activity may be paused or already finished when a message arrives.

For the arithmetic, suppose total is 2000000 and onProgress is called with bytes at 500000. Today the call returns and nothing changes on screen. Under the new code toPercent gives 500000 times 100 divided by 2000000, which is 25, and the dialog shows 25 of 100. If the next call brings bytes to 510000, integer division still gives 25, so nothing is posted. That keeps the main queue free of messages that would change nothing.

The total may not always be usable. If it is zero or negative, a division would either throw or produce nonsense, so toPercent returns the unknown value and the bar runs as indeterminate. The same state covers the moment between pressing send and the first callback, and also the blank path case, where the thread reports failure without uploading at all. If bytes ever reach or pass total, the result is held at 100. The multiplication is done in long, so image sizes are nowhere near overflowing it.

ProgressDialog has a trap that shapes the helper methods. A value set while the dialog is stopped is only kept for its first creation, and this activity reuses one dialog across dismiss and show. So the value has to be applied after show(), every time. The bar also ignores a new value while it is indeterminate. A retry after a failure at 60 would otherwise keep the old number beside a moving bar. The helper therefore makes the bar determinate, sets the value, and only then switches to indeterminate if the percentage is unknown.

Returning to the screen needs a distinction between two ways the dialog disappears. A dismiss from onPause is our own doing, so onResume should undo it if the upload is still running. A cancel by the user is a choice, and popping the dialog up again on the next resume would be rude. The platform calls the cancel listener for the second and not for a plain dismiss, so a listener that sets a flag is enough. Any later showing of the dialog clears that flag.

I considered making cancel stop the transfer, which is what many users might expect from a back press. Nothing this class uses today offers a way to abort uploadFile, and interrupting the thread has an unknown effect on a blocking network call. Ignoring the result after a cancel would be worse: the image would probably still land in the store while the screen claims nothing happened. So closing the dialog keeps its current meaning, which is to hide it, and send becomes the way to look at it again.

In the send method the check for a running upload goes before the network check. If the connection drops in the middle of a transfer, pressing send should show the state of that transfer. Its own result will report the failure soon enough. With no upload running, the order is as before: network check, error toast if it fails, otherwise start.

The flag must be cleared on both outcomes, so I clear it in handle before the branch on msg.what. Every normal path through run sends one message there, either early for a blank path or after the response, so the flag cannot stay set after a normal run. After a failure the user can press send and get a fresh attempt that starts from unknown again. The comment about exactly one message per run needs narrowing to result messages, since progress messages now go elsewhere.

One limit remains. The state lives in the activity instance, so if the system recreates the activity during an upload, the new instance knows nothing of the old thread. Whether that happens on rotation depends on the manifest, which still has to be checked. Carrying the upload across instances would need a service or an object held by the application, and that is a larger design than this problem calls for. BaiduLoginActivity opens this screen by class, and that way in is unaffected.

A test should pin the percentages first: 0 of 2000000 is 0, 500000 gives 25, a full transfer gives 100, and a total of 0 is unknown. On the screen side, two presses of send during one upload should start one thread. A pause and resume should bring the dialog back with the latest value, while a pause and resume after a user cancel should not. A failure result should allow a new upload, and a success result should still finish with RESULT_OK.

@@ -5,12 +5,17 @@
  * SharedPreferences, uploads the file under mbRootPath, and posts 1 on success or -1 otherwise to
  * handle. handle runs on the main thread, shows a toast, and on success finishes the activity with
  * RESULT_OK.
+ *
+ * Only one upload runs at a time. Its percentage goes through progressHandle to the dialog. While
+ * it runs, pressing send only shows the dialog again, and so does returning to the screen, unless
+ * the user closed the dialog.
  */
 package com.privaria.beauty.zuimei;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +57,18 @@
 	private String thisLarge = null;
 	private static final String mbRootPath = "/apps/美美相机";
 	private static final String TAG = "ShareTobaidu";
+	/** Full length of the progress bar, so that its value is a percentage. */
+	private static final int PERCENT_MAX = 100;
+	/** No usable progress yet: the bar is shown as indeterminate. */
+	private static final int PERCENT_UNKNOWN = -1;
+
+	// The three fields below are read and written on the main thread only.
+	/** True from the start of an upload until handle gets its result. */
+	private boolean mUploading = false;
+	/** Last percentage reported by the running upload. */
+	private int mPercent = PERCENT_UNKNOWN;
+	/** True when the user closed the dialog during the upload. */
+	private boolean mDialogCancelled = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +78,19 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.sharing));
-		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(PERCENT_MAX);
 		// Because the dialog is cancelable, the user can close it with back while the upload
-		// thread keeps running, and handle still gets its message.
+		// thread keeps running, and handle still gets its message. Pressing send shows the
+		// dialog again.
 		dialog.setCancelable(true);
+		// Called when the user closes the dialog, but not for the dismiss() calls in this class.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mDialogCancelled = true;
+			}
+		});
 		// 获取要分享的图片
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -83,13 +109,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		// onPause closed the dialog. Bring it back unless the user had closed it before.
+		if (mUploading && !mDialogCancelled)
+			showUploadDialog();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
-		// Pausing closes the dialog but does not stop a running upload.
+		// Pausing closes the dialog but does not stop a running upload. onResume shows it again
+		// if the upload is still running by then.
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -127,14 +157,54 @@
 	}
 
 	private void SendIamgeAndText() {
-		if (!InfoHelper.checkNetWork(mContext)) {
+		if (mUploading) {
+			// The image is already on its way, so show its progress and start nothing new.
+			showUploadDialog();
+		} else if (!InfoHelper.checkNetWork(mContext)) {
 			Toast.makeText(mContext, getString(R.string.acess_server_error),
 					Toast.LENGTH_LONG).show();
 		} else {
-			dialog.show();
-			Thread mThread = new Thread(new UpdateStatusThread());
-			mThread.start();
-		}
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		mUploading = true;
+		mPercent = PERCENT_UNKNOWN;
+		showUploadDialog();
+		Thread mThread = new Thread(new UpdateStatusThread());
+		mThread.start();
+	}
+
+	/**
+	 * Shows the dialog with the last known percentage. The value is set after show(), because a
+	 * dialog that was shown before does not take over a value set while it was closed.
+	 */
+	private void showUploadDialog() {
+		mDialogCancelled = false;
+		dialog.show();
+		showPercent();
+	}
+
+	/** Copies mPercent to the dialog, which must be showing. */
+	private void showPercent() {
+		boolean known = mPercent != PERCENT_UNKNOWN;
+		// The bar ignores a new value while it is indeterminate, so the value goes in first.
+		dialog.setIndeterminate(false);
+		dialog.setProgress(known ? mPercent : 0);
+		dialog.setIndeterminate(!known);
+	}
+
+	/**
+	 * Returns the sent share from 0 to PERCENT_MAX, rounded down, or PERCENT_UNKNOWN when the
+	 * figures give no share.
+	 */
+	private static int toPercent(long bytes, long total) {
+		if (total <= 0 || bytes < 0)
+			return PERCENT_UNKNOWN;
+		if (bytes >= total)
+			return PERCENT_MAX;
+		return (int) (bytes * PERCENT_MAX / total);
 	}
 
 	/**
@@ -145,6 +215,8 @@
 		public void handleMessage(Message msg) {
 			if (dialog != null)
 				dialog.dismiss();
+			// The upload is over either way. After a failure, send may start a new one.
+			mUploading = false;
 			if (msg.what > 0) {
 				// "".endsWith(id) is true only for an empty id, so the reward toast and the
 				// analytics event need a logged-in user with a non-empty session id.
@@ -165,6 +237,21 @@
 	};
 
 	/**
+	 * Takes the percentage of the running upload from arg1. It is separate from handle, where
+	 * every message ends the upload. It never opens the dialog, because the activity may be
+	 * paused or finished when a message arrives.
+	 */
+	private Handler progressHandle = new Handler() {
+		public void handleMessage(Message msg) {
+			if (!mUploading)
+				return;
+			mPercent = msg.arg1;
+			if (dialog.isShowing())
+				showPercent();
+		}
+	};
+
+	/**
 	 * Finishes with RESULT_OK on any message, whatever its what value.
 	 */
 	Handler endSessionHandle = new Handler() {
@@ -210,14 +297,23 @@
 			response = api.uploadFile(thisLarge, mbRootPath + fileName,
 					new BaiduPCSStatusListener() {
 
+						/** Last percentage sent to progressHandle. */
+						private int lastPercent = PERCENT_UNKNOWN;
+
 						@Override
 						public void onProgress(long bytes, long total) {
+							int percent = toPercent(bytes, total);
+							if (percent == lastPercent)
+								return;
+							lastPercent = percent;
+							progressHandle.obtainMessage(0, percent, 0)
+									.sendToTarget();
 						}
 
 						@Override
 						public long progressInterval() {
-							// Returns 1000 as the progress interval, and onProgress ignores every
-							// update.
+							// Returns 1000 as the progress interval, and onProgress skips updates
+							// that leave the percentage unchanged.
 							return 1000;
 						}
 
@@ -227,7 +323,7 @@
 					+ "  " + response.commonFileInfo.blockList);
 			if (response.status.errorCode == 0)
 				what = 1;
-			// Exactly one message is sent per run. It goes out either early when the path is blank
+			// handle gets exactly one message per run. It goes out either early when the path is blank
 			// or here after the upload.
 			handle.sendEmptyMessage(what);
 		}
